In the network update flow, restarting setup from the restore progress screen leads to the restore info screen, but the flow defines no way onward from there. The user should be able to carry on and repeat the restore, with the same outcomes as in factory restore.

In the network update table, RESTORE_PROGRESS offers two ways out: the RESTORE_COMPLETE action, which goes to the completion screen, and RESTART_SETUP, which goes to RESTORE_INFO. The second one is broken as a route, because the table has no step for RESTORE_INFO. The comment in stepsFor reflects this: it credits updateNetworkSteps only with RESTORE_PROGRESS and RESTORE_COMPLETE steps in common with restoreSteps. So a restore entered while changing the network can be restarted on paper, but the restart lands on a screen whose NEXT has no meaning in this mode.

I want the table to carry the missing stretch itself: RESTORE_INFO, then RESTORE_WIFI_CHECK with its five outcomes, and an exitless PROCESSOR_NOT_FOUND step for the outcome that ends there. Pointing RESTART_SETUP at some other screen would be shorter, but it would make the action mean something different from what it means in factory restore, and it would skip the info and check screens the user needs for a second attempt. Reusing the elements of restoreSteps is tempting too, but the two tables are deliberately separate arrays, and restating the steps keeps that independence. The stepsFor comment then has to describe the wider overlap, with RESTORE_START as the only restoreSteps entry left out.

Take UPDATE_NETWORK mode at RESTORE_PROGRESS with RESTART_SETUP followed by NEXT. Today the first action targets RESTORE_INFO and the second matches nothing, since no step holds that screen; the flow manager probably then stalls or fails, which still has to be checked. With the new steps, NEXT yields RESTORE_WIFI_CHECK, and FAILSAFE_RESTORE_NEEDED from there yields RESTORE_PROGRESS, closing the loop. If the check reports UPDATE_NETWORK instead, the target is SELECT_HOME_WIFI, which suits a user who came to change the network.

ScreenFlowManager takes its groups from stepsFor, so callers in this mode receive a longer array, and its existing steps keep their relative order. A subclass that overrides this mode would not pick up the new steps, so ScreenFlowTable deserves a look. A test should follow RESTART_SETUP and NEXT through the table for UPDATE_NETWORK, assert each of the five targets of RESTORE_WIFI_CHECK, and confirm that PROCESSOR_NOT_FOUND has a step with an empty transitions array.

@@ -327,9 +327,10 @@
                         ret = restoreSteps;
                         break;
                     case UPDATE_NETWORK:
-                        // updateNetworkSteps holds RESTORE_PROGRESS and RESTORE_COMPLETE steps
-                        // with the same transitions as restoreSteps. They are separate arrays, so
-                        // editing one does not change the other.
+                        // updateNetworkSteps repeats every restoreSteps step except RESTORE_START,
+                        // with the same transitions, because RESTART_SETUP leads back to
+                        // RESTORE_INFO. They are separate arrays, so editing one does not change
+                        // the other.
                         ret = updateNetworkSteps;
                         break;
                 }
@@ -374,6 +375,17 @@
                     new StepTransition(WizardScreen.RESTORE_COMPLETE, FlowAction.RESTORE_COMPLETE),
                     new StepTransition(WizardScreen.RESTORE_INFO, FlowAction.RESTART_SETUP)
             })
+            , new ScreenStep(WizardScreen.RESTORE_INFO, new StepTransition[]{
+                    new StepTransition(WizardScreen.RESTORE_WIFI_CHECK, FlowAction.NEXT)
+            })
+            , new ScreenStep(WizardScreen.RESTORE_WIFI_CHECK, new StepTransition[]{
+                    new StepTransition(WizardScreen.RESTORE_PROGRESS, FlowAction.FAILSAFE_RESTORE_NEEDED),
+                    new StepTransition(WizardScreen.SELECT_HOME_WIFI, FlowAction.UPDATE_NETWORK),
+                    new StepTransition(WizardScreen.PACKAGED_FIRMWARE_UPDATE_PROGRESS, FlowAction.FIRMWARE_UPDATE),
+                    new StepTransition(WizardScreen.PROCESSOR_NOT_FOUND, FlowAction.PROCESSOR_NOT_FOUND),
+                    new StepTransition(WizardScreen.SCAN_BARCODE_PREPARE, FlowAction.INCOMPATIBLE_PRODUCT_TYPE)
+            })
+            , new ScreenStep(WizardScreen.PROCESSOR_NOT_FOUND, new StepTransition[]{ })
             , new ScreenStep(WizardScreen.RESTORE_COMPLETE, new StepTransition[]{
                     new StepTransition(WizardScreen.BED_WIFI_JOIN_EXPRESS, FlowAction.CONNECT_BED_AFTER_RESTORE)
                     ,new StepTransition(WizardScreen.SCAN_BARCODE_PREPARE, FlowAction.CONNECT_BED_AFTER_RESTORE_BARCODE_NEEDED)
